Every request built through Apache HttpClient asks for the current network mode before anything else, even when the URL is HTTPS and the mode is never used for it. The HTTPS check also makes a lower-cased copy of the whole URL on each call. The scheme check and the proxy decision are written out twice, once for GET and once for multipart POST. Requests sit on the app's busiest path, so HTTPS requests should skip the network lookup entirely. HTTP requests should keep choosing the system proxy in the same modes, with the same client and timeouts.

Today `getConnection` and `postConnection` both start by calling `MyNetworkInfo.getNetworkInfo(context)` and logging the result as "httpmode:". Only after building the request do they test `url.toLowerCase().indexOf("https://")==-1`. When that test says HTTPS, they hand over to `HttpsHead.getNewHttpClient(context)`, and `httpmode` is never read. So for every HTTPS request the network mode is computed only to be logged. `getNetworkInfo` probably asks the platform connectivity service for the active network, and that is likely a cross-process call. Paying it on every secure request, before any I/O to the server, is waste on the path that every GET and upload goes through.

The second cost is smaller but sits on the same line. `toLowerCase()` allocates a new string as long as the URL only to search it once. For GETs the URL carries the whole query string, because `postConnection` with a null file map delegates to `getConnection` with the query still attached. So the copy can be long, and it is thrown away straight after.

The third point is shape rather than speed. The block that picks the client appears twice, nearly word for word. The only differences are the variable name of the URL, a trailing comment, and whitespace. Fixing the lookup order in two copies invites them to drift. So I want one private helper that takes the context and the URL and returns the client. It decides HTTPS first. Only when the URL is not HTTPS does it ask for the network mode, log it, and build either a proxied `DefaultHttpClient` (modes 1 and 4) or a plain one. Both public methods then call it where the duplicated block stood. They keep applying their own timeouts, redirect setting and protocol version afterwards, exactly as now.

For the scheme test, I keep the existing meaning rather than tightening it. The current check is not "starts with https://". It is "contains https:// anywhere, ignoring case". A plain HTTP GET URL whose query carries a second address beginning with https:// is therefore sent through `HttpsHead` today. Switching to a prefix test would quietly move such requests to a different client, which is a behaviour change and not a speed-up. So the new check walks the URL with `String.regionMatches(true, index, "https://", 0, 8)` at each position up to `length() - 8`. It returns true on the first hit and allocates nothing. For ASCII text this gives the same answer as lower-casing and searching, and URLs reaching this class are ASCII in practice. If the URL is shorter than eight characters, the loop bound is negative, the loop never runs, and the answer is false, as `indexOf` would give.

I considered moving the mode lookup lazily inside each method instead of extracting a helper. That would leave the two copies in place and still need the reordering done twice. I also considered keeping one shared client across calls, which would save far more. But that changes connection lifetime, cookie and proxy behaviour between requests, and how `HttpsHead` clients are set up. It is a separate decision, not part of this one.

`getHttpURConnection` stays as it is. Its comment states that its proxy check ignores the scheme, so it needs the mode for every URL and there is nothing to skip. It also has no lower-casing. Its callers in `NoParseHttp` and `RerviceHttp` get the same unopened connection as today.

Two things a caller could notice are log output and order of side effects. Under the new code, HTTPS requests no longer log "httpmode:" at all. For HTTP requests the "httpmode:" line now comes after "myurl_final:" instead of before it. Log text is otherwise identical. Because the mode is now read after `new URL(...)` has parsed the address, a malformed URL fails with the same `MalformedURLException` but without first touching the connectivity service. That is harmless and, if anything, cheaper. The exceptions thrown, the request headers, the timeouts of 90000 ms, `setRedirecting(false)` on GET and `HTTP_1_1` on POST are all untouched.

The helper declares `throws IOException` because both public methods already declare it and run `HttpsHead.getNewHttpClient` inside that contract. That keeps the helper compatible whatever `HttpsHead` throws today. The imports it needs (`HttpHost`, `BasicHttpParams`, `ConnRoutePNames`, `DefaultHttpClient`, `Proxy`, `MyNetworkInfo`, `MyLog`) are all already present and still used.

Take a GET to an address written with an upper-case "HTTPS://" scheme. Today the code fetches the mode, say 1, logs "httpmode:1", copies the URL to lower case, and finds "https://" at index 0. It then returns the `HttpsHead` client and ignores the 1. Under the new code, `regionMatches` succeeds at index 0, the `HttpsHead` client is returned, and `getNetworkInfo` is never called.

Now take an upload to a plain "http://" address with `?a=1&b=2` and one file, in mode 4. After the query is cut off, both versions find no "https://" in what remains. Both then query the mode, see 4, and build a `DefaultHttpClient` whose `DEFAULT_PROXY` is `Proxy.getDefaultHost()`/`getDefaultPort()`. The multipart body with parts a, b and the file is unchanged. The only difference is that the log lines appear as "myurl_final" and then "httpmode:4".

The file header claims that each method asks `MyNetworkInfo` for a mode. That becomes false for the Apache paths on HTTPS URLs, so I reword it to say the Apache paths ask only for non-HTTPS URLs. A test should pin four things. First, HTTPS URLs in any letter case never reach `getNetworkInfo`. Second, an HTTP URL with "https://" buried in its query still gets the `HttpsHead` client. Third, URLs shorter than eight characters are treated as non-HTTPS. Fourth, modes 1 and 4 still yield a client whose default proxy parameter is set while other modes do not.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens network connections for requests. getConnection sends a GET through Apache
  * HttpClient, postConnection sends a multipart POST of query parameters and files, and
- * getHttpURConnection returns a configured but unopened HttpURLConnection. Each asks MyNetworkInfo
- * for a network mode and, in modes 1 and 4, goes through the system default proxy: the Apache
- * paths only for non-HTTPS URLs, getHttpURConnection for any URL. Each adds the cookie from
+ * getHttpURConnection returns a configured but unopened HttpURLConnection. In network modes 1 and
+ * 4 from MyNetworkInfo they go through the system default proxy: the Apache paths only for
+ * non-HTTPS URLs, and only for those do they ask for the mode at all; getHttpURConnection asks
+ * for any URL. Each adds the cookie from
  * RerviceHttp when mIsCookie is set and a stored cookie exists.
  */
 package com.garvoto.quickhttp.Inter;
@@ -54,8 +55,6 @@
 		
 		HttpResponse response = null;
 		
-		int httpmode = MyNetworkInfo.getNetworkInfo(context);
-		MyLog.d(HttpHead.class , "httpmode:"+httpmode);
 		MyLog.d(HttpHead.class , "myurl_final:"+myurl);
 		URL myurl2 =new URL(myurl) ;
 		String host=myurl2.getHost();
@@ -69,20 +68,7 @@
 			
 		}
 
-		HttpClient httpClient=null;
-		if(myurl.toLowerCase().indexOf("https://")==-1){
-			if(httpmode == 1 || httpmode == 4){
-				HttpHost proxy = new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort()); 				
-				HttpParams params = new BasicHttpParams(); 
-				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);   
-				httpClient = new DefaultHttpClient(params);
-			}else{
-				httpClient = new DefaultHttpClient();
-			}
-		}else{
-			httpClient = HttpsHead.getNewHttpClient(context); 
-			
-		}
+		HttpClient httpClient = newHttpClient(context, myurl);
 		// Both timeouts are 90 seconds, and redirects are not followed, so a 3xx response is
 		// returned to the caller as it is.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),90000);
@@ -117,8 +103,6 @@
 		}
 		
 		
-		int httpmode = MyNetworkInfo.getNetworkInfo(context);
-		MyLog.d(HttpHead.class , "httpmode:"+httpmode);
 		MyLog.d(HttpHead.class , "myurl_final:"+xmyurl);
 		URL myurl2 =new URL(xmyurl) ;
 		String host=myurl2.getHost();
@@ -161,19 +145,7 @@
   
         HttpEntity ent =  new MultipartEntity(mpart, httpRequest.getParams());
         httpRequest.setEntity(ent);
-		HttpClient httpClient=null;
-		if(xmyurl.toLowerCase().indexOf("https://")==-1){
-			if(httpmode == 1 || httpmode == 4){
-				HttpHost proxy = new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
-				HttpParams params = new BasicHttpParams(); 
-				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);  //设置httpclient的代理 
-				httpClient = new DefaultHttpClient(params);
-			}else{
-				httpClient = new DefaultHttpClient();
-			}
-		}else{
-			httpClient = HttpsHead.getNewHttpClient(context); 
-		}
+		HttpClient httpClient = newHttpClient(context, xmyurl);
 		// Unlike getConnection, this client sets HTTP/1.1 explicitly and leaves redirect handling
 		// unchanged.
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);   
@@ -187,6 +159,42 @@
 	
 	
 	
+	/**
+	 * Builds the Apache client for getConnection and postConnection. The network mode is only asked
+	 * for when the URL has no https:// in it, since only then can the system proxy be used.
+	 */
+	private static HttpClient newHttpClient(Context context, String url) throws IOException
+	{
+		if(containsHttps(url)){
+			return HttpsHead.getNewHttpClient(context);
+		}
+		int httpmode = MyNetworkInfo.getNetworkInfo(context);
+		MyLog.d(HttpHead.class , "httpmode:"+httpmode);
+		if(httpmode == 1 || httpmode == 4){
+			HttpHost proxy = new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
+			HttpParams params = new BasicHttpParams();
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);  //设置httpclient的代理
+			return new DefaultHttpClient(params);
+		}
+		return new DefaultHttpClient();
+	}
+
+	/**
+	 * Case-insensitive search for https:// anywhere in the URL, giving the same answer as
+	 * url.toLowerCase().indexOf("https://")!=-1 for ASCII text without copying the URL.
+	 */
+	private static boolean containsHttps(String url)
+	{
+		final String https = "https://";
+		int last = url.length() - https.length();
+		for(int index=0;index<=last;index++){
+			if(url.regionMatches(true, index, https, 0, https.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static HttpURLConnection getHttpURConnection(Context context,
 			String myurl, boolean mIsCookie) throws IOException {
 		HttpURLConnection conn = null;
